When a user has refused a permission with "never ask again", the helper shows a dialog with a single OK button and reports the request as denied. From then on, the only way to grant the permission is the app's page in the system settings, and the user has to find it alone. Activities should be able to opt in so that confirming that dialog takes the user straight to the app's settings page. The option is enabled with setOpenSettingsOnNeverAskAgain. Screens should also be able to open that page themselves. Behaviour must stay as it is unless an activity opts in.

Today, when a result comes back denied, onRequestPermissionsResult checks whether the system would still show a rationale. If it would not, it treats the refusal as "never ask again". It takes the callback's getNeverAskAgainText, or T.permissionsDetails.defaultTextNeverAskAgain when the callback returns null. If either gives text, it builds an AlertDialogBuilder with that message and a single button, then calls show(). No click listener is set, so the button only dismisses the dialog. The comment above the block says only the settings can grant the permission now, but the helper offers no way to get there. That is the gap. The dialog tells the user there is a problem and leaves them to find the fix.

The wanted behaviour is a switch on the helper. When it is on, the positive button of that same dialog launches the app's details page in the system settings. I keep it off by default. The owning activity creates the helper with new PermissionHelper(this) and forwards the result, so a plain boolean field with a setter is the least intrusive choice. That construction still compiles, and every existing screen behaves exactly as before. Putting the option in the constructor would have meant a second constructor for no gain.

I reuse the same AlertDialogListener pattern the rationale dialog already uses: an anonymous class overriding alertDialogPositiveListener. I attach it only when the switch is on. The button label stays T.permissionsDetails.ok or "OK" in both cases, so no text changes. The message supplied by the app is what tells the user that pressing the button leads to settings. I considered a second button, but the builder is only used here through setSingleButton, and I don't want to rely on parts of its API this class has never touched.

Opening the page is its own public method, openAppSettings. Screens that show their own explanation, for example inside onPermissionDenied, can then send the user to the same place without duplicating the intent. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", activity.getPackageName(), null), then starts it from the activity. Some stripped-down devices may not resolve that action. I catch ActivityNotFoundException and return false rather than crash on a button press, and return true when the activity started. This needs four new imports: Intent, Uri, Settings and ActivityNotFoundException.

Ordering matters and does not change. builder.show() returns at once, so onPermissionDenied is still called immediately after the dialog appears, not after the click. The callback therefore cannot know whether the user went to settings. If a screen wants to react to a grant made there, it has to check again when it resumes, probably by calling request again. If nothing is granted, that call simply shows the dialog again. The pending entry has already been removed before any of this runs, so a fresh request with the same code is unaffected.

Edge cases. When neither the callback nor the defaults give any text, no dialog is shown. Settings are then not opened either, even with the switch on, because nothing would explain the jump. The never-ask-again dialog is not made non-cancelable, so back or an outside tap dismisses it without opening settings, which is fine. The granted path and the rationale path before the system prompt are untouched. The class Javadoc describes the never-ask-again behaviour, so I extend it to mention the optional settings step.

Example: a denied CAMERA result with a callback whose never-ask-again text is "Camera is needed to scan". With the switch off, the dialog shows that text with an OK button, pressing it only closes it, and onPermissionDenied(code, "android.permission.CAMERA") runs. With the switch on, the same dialog and callback appear, and pressing OK starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the app's package name. With the switch on and a callback returning null while T.permissionsDetails is null, no dialog appears, nothing is launched, and onPermissionDenied still runs.

A test, probably under Robolectric, should pin these down. With the switch on, clicking the positive button starts the settings intent with the right action and package URI. With the switch off, clicking starts nothing. When no text resolves, no intent is started in either mode. openAppSettings returns false when the start throws ActivityNotFoundException. onPermissionDenied is called exactly once in every denied case.

@@ -7,7 +7,11 @@
 package permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
@@ -21,7 +25,8 @@
  * Asks for runtime permissions for an activity: grants at once what is already granted, explains
  * (rationale) before asking again what was refused, and reports the result to the callback from
  * the activity's onRequestPermissionsResult. After "never ask again" the callback's text for it
- * is shown and the request counts as denied.
+ * is shown and the request counts as denied; when enabled, confirming that dialog opens the app's
+ * page in the system settings, the only place the permission can still be granted.
  */
 public final class PermissionHelper {
 
@@ -31,9 +36,18 @@
      * replaces the first callback.
      */
     private final SparseArray<PermissionCallback> pending = new SparseArray<PermissionCallback>();
+    /**
+     * Whether confirming the "never ask again" dialog opens the app's settings page. Off by
+     * default, so the dialog only informs.
+     */
+    private boolean openSettingsOnNeverAskAgain;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOpenSettingsOnNeverAskAgain(boolean open) {
+        openSettingsOnNeverAskAgain = open;
     }
 
     public void request(final String permission, final int code, final PermissionCallback callback) {
@@ -93,9 +107,32 @@
                 AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                 builder.setMessage(text);
                 builder.setSingleButton(T.permissionsDetails != null ? T.permissionsDetails.ok : "OK");
+                if (openSettingsOnNeverAskAgain) {
+                    builder.setOnClickListener(new AlertDialogListener() {
+                        @Override
+                        public void alertDialogPositiveListener() {
+                            openAppSettings();
+                        }
+                    });
+                }
                 builder.show();
             }
         }
         callback.onPermissionDenied(requestCode, permission);
     }
+
+    /**
+     * Opens this app's page in the system settings, where a permission refused with "never ask
+     * again" can still be granted. Returns false when no settings screen can handle it.
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
